The remote settings carry an adWeights object and an adUnitIds object, but the class only answers "what is the weight of this key?" and "what is the ad unit id of this key?". A caller that wants to spread adverts across the configured sources has to know the keys in advance and do the weighted choice itself. The server should be able to add, remove or reweight ad sources without an app update. The settings should therefore say which ad sources are usable and pick one in proportion to its weight. The pick must be reproducible for a given random value, whatever order the document lists the keys in.

Today the ad configuration is reachable only through keyed lookups. getAdWeight(key) returns map("adWeights").optDouble(key, 0) and getAdUnitID(key) returns map("adUnitIds").optString(key). Both depend on map(), which turns a missing or non-object value into a fresh empty JSONObject, so a lookup never fails and only falls back to 0 or the empty string. Nothing in the class lists the keys. Because of that, the weights are only useful to code that already knows every ad source by name. That defeats the point of having them in a remote document: adding a source on the server does nothing until the app learns the new key.

The need is small and belongs in this class, since the class holds the raw JSON. I want two public additions. The first returns the usable ad keys. The second takes a random fraction and returns one of those keys with probability proportional to its weight. A key is usable only if its weight is above 0 and it has a non-empty ad unit id. A weight without a unit id cannot be shown, and a unit id without a weight was never meant to be picked. Checking through getAdWeight and getAdUnitID keeps the same defaults the rest of the class uses. A key missing from adUnitIds reads as "", and a non-numeric weight reads as 0, so both drop out.

I could have handed callers a map of key to weight and let them choose. That would duplicate the selection logic in every caller and leave the ordering question to each of them. Keeping the choice here means the rule lives in one place, next to the comment that already explains what a missing adWeights object means.

Ordering matters because the pick walks the keys and subtracts weights. If the order followed the iteration order of the JSONObject, the same fraction could land on different keys depending on how the server serialised the object. I therefore add a private helper, next to map(). It collects map(key).keys() into a list and sorts it, so the walk always runs in ascending key order. It needs Collections and Iterator, which means two new java.util imports beside the existing ArrayList and List. The helper reuses map(), so a missing adWeights object gives an empty key list, and the choice then returns the empty string. That matches what getAdUnitID returns for an unknown key, so callers can test the result with isEmpty, as they already do for the string getters.

The selection itself works on the filtered list and first sums the weights. It clamps the fraction into 0..1, with NaN treated as 0, and scales it by the total. Then it subtracts each weight in turn and returns the first key at which the remainder drops below 0. A fraction of exactly 1, or a rounding leftover, can run past every key, so the last key takes whatever remains. The fraction is a parameter rather than a call to Math.random() inside the method. That keeps the class a pure view over the document, and a test can give a fixed value and expect a fixed key.

Take adWeights of {"b": 1, "a": 3} with both keys present in adUnitIds. Under the present lines the only way to use this is to call getAdWeight("a") and getAdWeight("b") by name and do the arithmetic outside. Under the new lines the usable keys are ["a", "b"] and the total is 4. A fraction of 0.5 gives a target of 2, and 2 − 3 is below 0, so "a" is chosen. A fraction of 0.75 gives 3, which hits exactly 0 after "a" and is not below 0. It then reaches −1 at "b", so "b" is chosen. That shows "a" covers fractions from 0 up to but not including 0.75, which is its three-quarter share.

Now add "c": 2 to adWeights but leave "c" out of adUnitIds. getAdUnitID("c") returns "", so "c" is not a usable key, and the picks above do not change. A weight of "NaN" or a negative weight also fails the above-zero test. An infinite weight is excluded explicitly, because it would make the total infinite and the scaled target meaningless.

Nothing existing changes behaviour. getAdWeight, getAdUnitID and map keep their code, and the constructor and the RemoteSettings paths that build Settings from an empty object or a fetched body work as before. With an empty object, the key list is empty and the choice is "". The new list is built afresh on every call, in the same spirit as intList, so a caller may change it freely.

Two comments need a line each. The file header says keyed lookups such as ad weights give their defaults, and it should also mention the sorted key listing and the weighted choice built on it. The class javadoc says adverts stay off unless switched on, and it should note that the pick returns an empty string when no ad source is usable.

A test should pin the boundaries. Use the example weights with fractions 0, 0.74, 0.75 and 1, and reversed key order in the JSON, to show the order is irrelevant. Include a key with a weight but no unit id, a negative and a non-numeric weight, a NaN fraction, and a document with no adWeights at all.

@@ -3,7 +3,8 @@
  * with the opt methods of org.json, so a missing or mistyped key gives a default instead of
  * throwing. The three GeoJSON areas are parsed once, in the constructor. Private helpers turn
  * number arrays into fresh lists and treat a missing nested object as an empty one, which gives
- * keyed lookups such as ad weights and ad unit ids their defaults.
+ * keyed lookups such as ad weights and ad unit ids their defaults. Keys of a nested object are
+ * listed in sorted order, which keeps the weighted ad choice independent of the document's order.
  */
 package com.lanraren.buschecker.remoteconfig;
 
@@ -13,6 +14,8 @@
 import com.lanraren.buschecker.datamodel.v2.VehicleTypes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,7 +23,8 @@
 
 /**
  * Values of one remote settings document. A value the document does not set reads as empty, 0 or
- * false, so adverts and panoramas stay off unless switched on.
+ * false, so adverts and panoramas stay off unless switched on. Likewise the weighted ad choice
+ * gives an empty string when no ad source has both a weight and an ad unit id.
  */
 public class Settings {
     private final JSONObject json;
@@ -69,6 +73,20 @@
         return object != null ? object : new JSONObject();
     }
 
+    /**
+     * Keys of a nested object in ascending order, so that anything built on them does not depend
+     * on the order in which the document lists them. A missing object gives an empty list.
+     */
+    private List<String> sortedKeys(String key) {
+        List<String> keys = new ArrayList<>();
+        Iterator<String> it = map(key).keys();
+        while (it.hasNext()) {
+            keys.add(it.next());
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
     /** V2 base URL, without a trailing slash. */
     public String getApiEndpoint() {
         // optString gives an empty string, never null, for a missing key, so callers test with
@@ -138,6 +156,47 @@
         return map("adWeights").optDouble(key, 0);
     }
 
+    /**
+     * Keys of adWeights whose weight is finite and above 0 and that have a non-empty ad unit id,
+     * in ascending order. A new list on every call.
+     */
+    public List<String> getWeightedAdKeys() {
+        List<String> keys = new ArrayList<>();
+        for (String key : sortedKeys("adWeights")) {
+            double weight = getAdWeight(key);
+            if (weight > 0 && !Double.isInfinite(weight) && !getAdUnitID(key).isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Picks one of getWeightedAdKeys in proportion to its weight. The fraction runs from 0
+     * (inclusive) to 1 (exclusive), as Math.random() gives; values outside are clamped and NaN
+     * counts as 0. Gives an empty string when no key qualifies.
+     */
+    public String chooseAdKey(double fraction) {
+        List<String> keys = getWeightedAdKeys();
+        if (keys.isEmpty()) {
+            return "";
+        }
+        double total = 0;
+        for (String key : keys) {
+            total += getAdWeight(key);
+        }
+        double clamped = Double.isNaN(fraction) ? 0 : Math.max(0, Math.min(fraction, 1));
+        double target = clamped * total;
+        for (String key : keys) {
+            target -= getAdWeight(key);
+            if (target < 0) {
+                return key;
+            }
+        }
+        // A fraction of 1, or rounding, can run past every key; the last key takes the rest.
+        return keys.get(keys.size() - 1);
+    }
+
     public String getAdUnitID(String key) {
         // Gives an empty string when the key, or the whole adUnitIds object, is missing.
         return map("adUnitIds").optString(key);
